A message dialog can be created with both the Refresh and the Close flag switched off. Today such a dialog has no visible button and also refuses Back and touches outside it, so the user is trapped behind the message until the app is killed. A message without buttons should be closable by Back or by touching outside it, and the caller's listener should hear of that just as it hears of Close. Dialogs that show at least one button must keep behaving as they do now, including ignoring Back and outside touches.

The class takes two independent flags, showRefresh and showClose, and the constructor stores them without any check on the combination. That gives four possible dialogs. Three of them offer at least one button. The fourth, with both flags false, is perfectly legal to ask for and is the one that goes wrong.

The cause is in the builder chain, which calls setCancelable(false) unconditionally. The comment above it justifies this by saying the visible buttons are the only way the dialog is closed. That reasoning holds only when there is a visible button. The AlertDialog is also a local variable of the method that builds it, so a caller probably has no handle with which to close it from outside either.

Take the inputs showRefresh = false, showClose = false. Under the present lines the dialog opens with the message and icon, no button is made visible, Back is ignored, a touch outside is ignored, and neither onConfirm nor onCancel ever runs. Under the new lines hasVisibleButton() returns false, cancelable becomes true, and Back or an outside touch closes the dialog and leads to one onCancel call.

Now take showRefresh = false, showClose = true, which is what most callers in the program pass. Today setCancelable receives false. Afterwards hasVisibleButton() returns true, so cancelable is false and setCancelable still receives false. Back keeps being ignored and Close remains the way out. This matters because several callers attach a ConfirmCancelCallback to a success message and probably rely on the user passing through the button.

The shortest alternative would be to force the Close button on when neither flag is set. I decide against it because it contradicts the caller: someone who passes showClose as false has said there should be no Close button, and the class describes the buttons as shown only when their flags are set. Letting the platform's own cancel gestures work respects the flags and still gives a way out. Throwing from the constructor for that combination would be worse, since it turns an awkward dialog into a crash.

Making every dialog cancelable would also cure the trap, but it changes far too much. A dialog with only Refresh could then be waved away without retrying, and a success message could vanish on a stray touch. So the cancelable state has to depend on whether any button is shown, not simply flip from false to true.

Closing by gesture also needs to reach the listener. If the dialog just disappeared, a caller waiting for onCancel before moving on would be left waiting, which is a quieter version of the same trap. Of the two callbacks, onCancel is the right one: the user is leaving the message, not asking for a retry. I register a cancel listener on the builder and let it share one small method with the Close handler, so the null check on the listener lives in one place for both routes and a dialog without a listener can still be closed.

Double notification is the edge case to watch. The Close handler calls dismiss(), and Android runs the cancel listener only for a cancel, not for a plain dismiss, so pressing Close still produces a single onCancel. In the other direction, a gesture can cancel the dialog only when there is no visible button to press. There is one difference in order: Close notifies first and then dismisses, whereas on a gesture the platform handles the closing itself and the callback is delivered around it. The shared method therefore must only notify and must not dismiss.

The comments need to move with the behaviour. The header says flatly that the dialog cannot be cancelled, and the comment at the builder says the visible buttons are the only way to close it; both become false for the dialog without buttons. I also want the constructor to state what passing two false flags means, and setListener to say when onCancel arrives, because a caller choosing the flags would otherwise have to read the building code to find out.

A test should cover all four flag combinations. With both flags false, Back must close the dialog and call onCancel once and onConfirm never, and an outside touch must do the same; repeating it with no listener set must close the dialog without an exception. With either flag true, Back must leave the dialog showing and call nothing. Finally, pressing Close must give exactly one onCancel, which pins down that the new cancel listener does not fire on an ordinary dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows a message with an icon in a dialog that cannot be cancelled. When iconRes is the success
- * drawable, a Lottie animation from assets plays in place of a static image. The Refresh and Close
- * buttons are shown only when their flags are set. Refresh calls ConfirmCancelCallback.onConfirm
- * and Close calls onCancel, and both then close the dialog.
+ * Shows a message with an icon in a dialog. When iconRes is the success drawable, a Lottie
+ * animation from assets plays in place of a static image. The Refresh and Close buttons are shown
+ * only when their flags are set. Refresh calls ConfirmCancelCallback.onConfirm and Close calls
+ * onCancel, and both then close the dialog. While a button is shown the dialog cannot be
+ * cancelled. With neither button it is closed by Back or a touch outside it, which also calls
+ * onCancel.
  */
 package norrovan.pki.ParhamKish.dialog;
 
@@ -29,6 +31,15 @@
 
     private ConfirmCancelCallback listener;
 
+    /**
+     * When both flags are false the dialog has no button, and the user closes it with Back or by
+     * touching outside it. With at least one button, only the buttons close it.
+     *
+     * @param iconRes     drawable shown above the message
+     * @param message     text of the dialog
+     * @param showRefresh whether the Refresh button is shown
+     * @param showClose   whether the Close button is shown
+     */
     public MessageDialog(Context context, int iconRes, String message, boolean showRefresh, boolean showClose) {
         this.context = context;
         this.iconRes = iconRes;
@@ -37,6 +48,10 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Sets the callback for the user's answer. onConfirm is called for Refresh. onCancel is called
+     * for Close, and also when a dialog without buttons is closed by Back or a touch outside it.
+     */
     public MessageDialog setListener(ConfirmCancelCallback listener) {
         this.listener = listener;
         return this;
@@ -59,10 +74,14 @@
         tvContent.setText(message);
         AppCompatButton btnRefresh = dialogView.findViewById(R.id.btnRefresh);
         AppCompatButton btnClose = dialogView.findViewById(R.id.btnClose);
-        // Not cancelable, so the visible buttons are the only way this dialog is closed.
+        // Visible buttons are the only way the dialog is closed. Without any button there would be
+        // no way out at all, so only then can the user cancel it with Back or a touch outside.
+        final boolean cancelable = !hasVisibleButton();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(dialogView)
-                .setCancelable(false).create();
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> notifyCancel())
+                .create();
         // Buttons left hidden cannot be clicked, so the handlers attached below fire only for the
         // buttons shown here.
         if (showRefresh)
@@ -83,9 +102,25 @@
         dialog.dismiss();
     }
 
-    private void onCloseClicked(AlertDialog dialog, View v) {
+    private boolean hasVisibleButton() {
+        return showRefresh || showClose;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user left the message. It does not close the
+     * dialog: the Close handler does that itself, and a cancelled dialog is closed by the platform.
+     */
+    private void notifyCancel() {
         if (listener != null)
             listener.onCancel();
+    }
+
+    /**
+     * Closes the dialog after onCancel. dismiss() does not trigger the cancel listener, so onCancel
+     * is called only once.
+     */
+    private void onCloseClicked(AlertDialog dialog, View v) {
+        notifyCancel();
         dialog.dismiss();
     }
 }
